The four observers of multi-role voice data go silent after a single read error. If a DAO stream fails, the collector hears nothing more until the database instance changes, even when later reads would succeed. If the failure comes before the first value, the collector never receives anything.

Observers should recover on their own while the same database stays in use. They should retry without hammering a broken database and keep the last good value in the meantime. If there is no value yet, they should emit null, or an empty list for plan summaries. Errors must still be logged, not thrown.

The four observers, `observeBookState`, `observePlanDetail`, `observeSelection` and `observePlanSummaries`, all have the same shape. Each uses `flatMapLatest` on `daoBundleState`, opens a DAO stream, maps the rows and attaches an inner `catch` that only logs. Behind that sits an outer `catch` that logs the same message again. Only the DAO call, the mapping, the log text and the fallback differ.

The trouble is what `catch` means for a flow. Once it handles an exception, the upstream is finished, and because the handler emits nothing, the inner flow simply completes. `flatMapLatest` then waits for the next bundle. Nothing in these observers asks the DAO again, so one failed query disconnects the collector from every later write for as long as the same DAO bundle stays in place.

The case before the first value is worse. Suppose `observeBookState("b1")` is collected and the first query throws an `IllegalStateException`. Today the warning is logged and the collector receives nothing. `daoBundleState` is a state flow and never completes, so a caller that uses `first()` stays suspended until another bundle arrives, and a `combine` over this flow cannot produce its first result. By contrast, a bundle without the DAO gives `flowOf(null)` straight away, so a missing DAO is handled better than a failing one.

With the new behaviour, the same input logs the warning, emits null at once, waits 500 ms and opens the DAO stream again. If the second query succeeds, the collector receives the mapped book state, and later rows arrive through the reopened stream. `observePlanSummaries` follows the same sequence with an empty list in place of null.

If a value has already been delivered from the current bundle, I do not emit the fallback. A failed re-query does not show that the selection or the plan disappeared, and replacing good data with null could make a consumer treat a temporary read error as a missing row. The `hasValue` flag separates the two situations. It belongs to one collection of one bundle, so a value from an earlier database never suppresses the fallback for a new one.

The smallest alternative is to emit the fallback from the existing inner `catch`. That solves the missing first value, but the stream still ends there and later writes are still missed. Resubscribing is the part that matters, and `retryWhen` does that while also allowing an emission from its predicate. Like `catch`, it does not intercept exceptions thrown by the collector downstream, and cancelling the collector still stops everything, including a pending `delay`.

I considered a fixed number of attempts and decided against it. A row that cannot be mapped may be replaced by a later write, and an observer that has given up would miss that write, which is today's problem arriving a little later. Retrying without a limit is acceptable only if it is cheap, so the delay doubles from 500 ms to a ceiling of 30 seconds. For a stream that always fails, the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms from then on.

The attempt number that `retryWhen` supplies counts failures over the whole collection and does not go back to zero after a success. A long-lived observer with a few unrelated failures would therefore start its next recovery with a long wait. I keep my own `retryDelayMs` and reset it in `onEach` whenever a value arrives. The cost is that a stream which emits a row and then fails every time is reopened about every half second. That is a steady and modest rate, and the row it delivers is still valid.

A bundle change needs no special handling. The retry loop lives inside `flatMapLatest`, so publishing a new bundle cancels the old loop even in the middle of a delay. When the database is swapped, observers do not keep retrying against DAOs that belong to the previous one. A bundle without the DAO still emits the fallback once and then waits.

I also want the opening of the stream covered. The DAO call currently runs directly in the `flatMapLatest` lambda, so an exception thrown by the call itself, rather than by the returned flow, skips the inner `catch`. It lands in the outer one, which ends the whole observer, and not even a new bundle can revive it. Calling `openStream` inside a `flow` builder puts that failure on the same retry path. After that the outer `catch` has nothing left to handle, so it can go.

Since the policy now involves state and timing, writing it four times would be asking for the copies to drift apart. A private `observeDao` holds it once, and each observer supplies its failure message, its fallback and the lambda that opens and maps its stream. The mapping stays inside that lambda, so a mapper exception is retried exactly like a query exception. The experimental coroutines opt-in moves to the helper, where `flatMapLatest` is now called.

Logging goes through `handleDaoError` as before, with the same tag and the same messages for each observer. A persistent failure now logs once per attempt instead of once per bundle, which the 30-second ceiling keeps tolerable. The file's opening comment and the observer comments describe the silent behaviour or state the failure rule too broadly, so they have to be corrected along with the code.

Callers can notice three things. A null or an empty list can now follow a failed first read, values can resume after an error, and a reopened stream will probably deliver its current row again, so the same value may arrive twice. I leave out `distinctUntilChanged`, because it would also drop repeated values that collectors receive today. `MultiRoleModule` and the repository and use case tests construct this class directly, and I leave its constructor and public signatures alone so they keep compiling.

Tests should use a fake DAO whose stream fails a chosen number of times, driven by virtual time. One case fails before any row and expects null, then the mapped value after 500 ms. Another delivers a row, then fails, and expects no null in between. A third replaces the bundle during a delay and checks that the old DAO is not opened again. The summaries case should pin the empty list, and one test should have the DAO call itself throw. A test of permanent failure has to advance time by a bounded amount, because the retry loop never becomes idle.

@@ -4,8 +4,9 @@
  * supplier lambdas and are cached together in one state flow. A collector launched in the
  * application scope clears and rebuilds that cache each time the database state flow emits.
  * Observers switch to the current DAO set through flatMapLatest, and one-shot calls read whatever
- * set is current when they run. Failures are logged and turned into null, an empty list or a no-op
- * instead of being thrown.
+ * set is current when they run. Failures are logged instead of being thrown: one-shot calls turn
+ * them into null, an empty list or a no-op, and observers keep their last value or emit a fallback
+ * while they reopen the DAO stream with a growing delay.
  */
 package com.solviria.app.reader.data.multirole.datasource.local
 
@@ -29,14 +30,18 @@
 import mapper.toSelectionEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -92,25 +97,13 @@
     )
 
     /**
-     * The inner catch ends only the current DAO stream, so it goes silent until the next bundle
-     * arrives. The outer catch ends the whole flow. A bundle without this DAO emits a single null.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * A bundle without this DAO emits a single null. A DAO stream that fails is reopened after a
+     * delay, and null is emitted first if that stream has not delivered anything yet.
+     */
     override fun observeBookState(bookId: String): Flow<MultiRoleBookState?> =
-        daoBundleState.flatMapLatest { bundle ->
+        observeDao("Failed to observe book state", fallback = null) { bundle ->
             bundle.bookStateDao?.observeBookState(bookId)?.map { it.toBookState() }
-                ?.catch { e ->
-                    handleDaoError(e) {
-                        Logger.d("MultiRoleLocalDS", "Failed to observe book state", e)
-                    }
-                }
-                ?: flowOf(null)
-        }
-            .catch { e ->
-                handleDaoError(e) {
-                    Logger.d("MultiRoleLocalDS", "Failed to observe book state", e)
-                }
-            }
+        }
 
     /**
      * Returns null when the DAO is missing, when no row is found, or when the call throws.
@@ -128,26 +121,14 @@
 
     /**
      * The DAO stream may emit null rows, which pass through as null. Error handling follows
-     * observeBookState: the inner catch mutes one DAO stream, the outer one ends the flow.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * observeBookState: the stream is reopened, with null as the fallback.
+     */
     override fun observePlanDetail(
         bookId: String,
         planId: String
     ): Flow<MultiRoleVoicePlanDetail?> =
-        daoBundleState.flatMapLatest { bundle ->
+        observeDao("Failed to observe plan detail", fallback = null) { bundle ->
             bundle.planDetailDao?.observePlanDetail(bookId, planId)?.map { it?.toPlanDetail() }
-                ?.catch { e ->
-                    handleDaoError(e) {
-                        Logger.d("MultiRoleLocalDS", "Failed to observe plan detail", e)
-                    }
-                }
-                ?: flowOf(null)
-        }
-            .catch { e ->
-                handleDaoError(e) {
-                    Logger.d("MultiRoleLocalDS", "Failed to observe plan detail", e)
-                }
         }
 
     /**
@@ -169,23 +150,12 @@
     }
 
     /**
-     * Emits null for a missing row or a missing DAO. A failing DAO stream stays quiet until the
-     * next DAO bundle is published.
+     * Emits null for a missing row, a missing DAO, or a DAO stream that fails before its first
+     * value. A selection that was already delivered stays in place while the stream is reopened.
      */
     override fun observeSelection(bookId: String): Flow<MultiRoleSelected?> =
-        daoBundleState.flatMapLatest { bundle ->
+        observeDao("Failed to observe selection", fallback = null) { bundle ->
             bundle.selectionDao?.observeSelection(bookId)?.map { it?.toSelected() }
-                ?.catch { e ->
-                    handleDaoError(e) {
-                        Logger.d("MultiRoleLocalDS", "Failed to observe selection", e)
-                    }
-                }
-                ?: flowOf(null)
-        }
-            .catch { e ->
-                handleDaoError(e) {
-                    Logger.d("MultiRoleLocalDS", "Failed to observe selection", e)
-                }
         }
 
     /**
@@ -269,22 +239,10 @@
     /**
      * The fallback is an empty list rather than null, so collectors always get a list.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observePlanSummaries(bookId: String): Flow<List<MultiRoleVoicePlanSummary>> =
-        daoBundleState.flatMapLatest { bundle ->
+        observeDao("Failed to observe plan summaries", fallback = emptyList()) { bundle ->
             bundle.planSummaryDao?.observePlanSummaries(bookId)
                 ?.map { list -> list.map { it.toPlanSummary() } }
-                ?.catch { e ->
-                    handleDaoError(e) {
-                        Logger.d("MultiRoleLocalDS", "Failed to observe plan summaries", e)
-                    }
-                }
-                ?: flowOf(emptyList())
-        }
-            .catch { e ->
-                handleDaoError(e) {
-                    Logger.d("MultiRoleLocalDS", "Failed to observe plan summaries", e)
-                }
         }
 
     /**
@@ -358,6 +316,46 @@
         }
     }
 
+    /**
+     * Follows the stream that openStream returns for the current bundle, or emits the fallback
+     * once if it returns null. A failing stream is logged and reopened until it works again or a
+     * new bundle replaces it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeDao(
+        failureMessage: String,
+        fallback: T,
+        openStream: (DaoBundle) -> Flow<T>?
+    ): Flow<T> =
+        daoBundleState.flatMapLatest { bundle ->
+            flow<T> {
+                // Both variables belong to one collector and one bundle.
+                var hasValue = false
+                var retryDelayMs = INITIAL_RETRY_DELAY_MS
+                // The stream is opened inside the builder, so a DAO call that throws is retried
+                // like a stream that fails later.
+                val stream = flow<T> { emitAll(openStream(bundle) ?: flowOf(fallback)) }
+                    .onEach {
+                        hasValue = true
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    }
+                    .retryWhen { error, _ ->
+                        handleDaoError(error) {
+                            Logger.d("MultiRoleLocalDS", failureMessage, error)
+                        }
+                        // A value that was already delivered is better than the fallback.
+                        if (!hasValue) {
+                            hasValue = true
+                            emit(fallback)
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
+                emitAll(stream)
+            }
+        }
+
     private fun resetDaoBundle() {
         // All DAOs are nulled so that observers fall back to null or an empty list while the
         // database is being swapped.
@@ -374,4 +372,9 @@
         // available.
         daoBundleState.value = createDaoBundle()
     }
+
+    private companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
